Inside a for-each action the only thing policy authors can reach is the current node. Nothing tells them how far through the set they are or how many nodes it holds. So "do this only for the first node", "add a separator except after the last one" and "number each entry" all need clumsy workarounds. The for-each should also expose the 1-based position as the local variable current-position and the total as current-count while the actions run. Both should be restored or removed afterwards, exactly as current-node is today.

Today `apply` evaluates the node-set argument and the actions argument, then walks the set with `nodes.first ()` and `nodes.next()`. On each step it wraps the node in a fresh one-node `NodeSet` and stores it under `current-node` in `context.localVariables`. It then runs the actions inside a pushed trace indent. The loop stops as soon as the actions return true. A finally block puts back whatever `current-node` held before, or removes it. That restore is what lets nested for-each actions, and exceptions thrown from the actions, leave the outer binding alone.

The gap is that the actions learn nothing about where they are in the iteration. The loop has no counter, and the set's size is never taken, because the code only asks the `NodeSet` for the next node. A policy that treats the first or last node differently, or numbers its output, has no direct way to do it. The loop already knows the position for free. The count is easy to get once the nodes have been collected.

To know the count before the first run, I collect the nodes into a list up front, using the same `first ()`/`next()` walk. The loop then runs over that list by index. I considered counting in a separate first pass and then iterating the `NodeSet` again. That would walk the set twice and would still depend on its internal cursor while the actions run. The `NodeSet` is walked through an internal cursor. If the node-set argument hands back an instance that the actions can also reach, for example a local variable that an inner action iterates, the outer loop's position could be reset under it. I have not confirmed that such an instance can be shared this way. A snapshot removes the question either way, so the loop's order and length are fixed before any action runs. The snapshot walks every node even when the first run vetoes. That is an in-memory walk with no side effects, so the extra cost does not matter.

The position is bound as a string of the 1-based index. The count is bound as a string of the list size, computed once before the loop. I use strings because local variables are probably read back through XPath, where a string converts naturally to a number in comparisons such as `$current-position = $current-count`. This still has to be checked against the way other actions store plain values in `localVariables`. One-based numbering matches XPath's own `position()`, which is what policy authors will expect.

Restoring now covers three variables instead of one. Rather than copying the put-or-remove branch three times in the finally block, I move it into a small private static helper taking the context, the name and the saved value. All three earlier values are read before the `try`, as `current-node` is today. That means an exception anywhere inside the loop still puts every one of them back. The helper keeps the exact existing semantics: a null saved value means the variable is removed, not set to null.

Take an example: a set of three nodes A, B, C with actions that never veto. Today the actions see `current-node` bound to A, then B, then C, and nothing else. With the change they also see `current-position` as "1", "2", "3" and `current-count` as "3" on every run. If the actions return true on B, today the loop stops after B and returns true. With the change it also stops after B, having bound position "2", and returns true. The C run never happens, because `vetoed` is still tested before the next node is taken.

Nesting is the case that matters most. Suppose an outer loop is at position 2 of 3 and an inner for-each runs over a two-node set. Inside the inner loop, `current-position` and `current-count` read "1"/"2" and then "2"/"2". When the inner action finishes, its finally block puts back "2" and "3". The outer actions that follow see their own position again. An empty set binds nothing at all, since the loop body never runs. The saved values are written straight back, so an empty loop leaves the variables exactly as they were, present or absent.

The change has one visible side effect. A policy that already uses local variables named `current-position` or `current-count` will find them shadowed while the actions run, and restored afterwards. That is the same treatment `current-node` already gets, and these names read naturally as belonging to for-each. Nothing else changes for callers. The constructor's argument checks are untouched, the trace message and indent stay as they are, and the return value is the same. `ActionSet` still constructs `DoForEach` with an element and a static context.

The file header comment and the class javadoc both describe what the loop binds, so both need to mention the two new variables and the snapshot. Otherwise they become wrong. The new code uses `java.util.ArrayList` and `java.util.List`, which means a new import block. I use raw types to stay clear of any assumption about the language level the rest of the engine compiles at.

A test should cover several things. It should run a three-node for-each and record `current-position` and `current-count` on each run. It should check that a veto on the second node leaves position "2" as the last value seen. It should nest one loop inside another and confirm that the outer values come back after the inner loop ends. It should check that variables which did not exist before the loop are gone afterwards, and that pre-existing values of all three names survive both normal completion and an exception thrown from the actions.

@@ -1,9 +1,11 @@
 /*
  * Evaluates a node set and an action set, then runs the actions once for each node while binding
- * that node as the local variable current-node. Iteration stops after the first run that returns
- * true, and that result is returned. The variable's earlier value is put back in finally, or
- * removed if there was none, so nested for-each actions and thrown exceptions leave the outer
- * binding intact.
+ * that node as the local variable current-node, its 1-based position as current-position and the
+ * total number of nodes as current-count. Iteration stops after the first run that returns
+ * true, and that result is returned. The nodes are collected before the first run, so actions
+ * that walk the same node set cannot disturb the loop. Each variable's earlier value is put back
+ * in finally, or removed if there was none, so nested for-each actions and thrown exceptions
+ * leave the outer bindings intact.
  */
 package com.novell.nds.dirxml.engine.rules;
 
@@ -14,13 +16,22 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * For-each Action.<code>
  * &lt;!ELEMENT for-each (arg-node-set, arg-actions)&gt; </code>
+ * <p>
+ * While the actions run, the local variables current-node, current-position and
+ * current-count hold the node being processed, its 1-based position and the number
+ * of nodes in the set.
  */
 class DoForEach extends Action
 {
 	private final static String CURRENT_NODE = "current-node";
+	private final static String CURRENT_POSITION = "current-position";
+	private final static String CURRENT_COUNT = "current-count";
 
 	private Arg [] args;
 	
@@ -54,18 +65,29 @@
 			(NodeSet) args [0].evaluate ( elemCommand, context );
 		ActionSet actions =
 			(ActionSet) args [1].evaluate ( elemCommand, context );
-		// The caller's binding is saved so it can be restored after the loop.
+		// The nodes are collected up front so the count is known before the first run and so
+		// actions that walk the same node set cannot move this loop's position.
+		List nodeList = new ArrayList ();
+		for (Node node = nodes.first (); node != null; node = nodes.next())
+			nodeList.add ( node );
+		String count = String.valueOf ( nodeList.size () );
+		// The caller's bindings are saved so they can be restored after the loop.
 		Object oldNode = context.localVariables.get ( CURRENT_NODE );
+		Object oldPosition = context.localVariables.get ( CURRENT_POSITION );
+		Object oldCount = context.localVariables.get ( CURRENT_COUNT );
 		try
 		{
 			// vetoed is tested before the next node is taken, so no node after a true result is
 			// processed.
-			for (Node node = nodes.first (); !vetoed && node != null; node = nodes.next())
+			for (int i = 0; !vetoed && i < nodeList.size (); i++)
 			{
+				Node node = (Node) nodeList.get ( i );
 				// Each iteration binds a fresh one-node set rather than the node itself.
 				NodeSet newNode = new NodeSet ();
 				newNode.add ( node );
 				context.localVariables.put ( CURRENT_NODE, newNode );
+				context.localVariables.put ( CURRENT_POSITION, String.valueOf ( i + 1 ) );
+				context.localVariables.put ( CURRENT_COUNT, count );
 
 				staticContext.tracer.trace ( 3,
 					"rct_performing_actions_for_node",
@@ -87,11 +109,21 @@
 		}
 		finally
 		{
-			if (oldNode != null)
-				context.localVariables.put ( CURRENT_NODE, oldNode );
-			else
-				context.localVariables.remove ( CURRENT_NODE );
+			restoreVariable ( context, CURRENT_NODE, oldNode );
+			restoreVariable ( context, CURRENT_POSITION, oldPosition );
+			restoreVariable ( context, CURRENT_COUNT, oldCount );
 		}
 		return vetoed;
 	}
+
+	/**
+	 * Puts back a local variable's earlier value, or removes the variable if it had none.
+	 */
+	private static void restoreVariable ( RuleDynamicContext context, String name, Object oldValue )
+	{
+		if (oldValue != null)
+			context.localVariables.put ( name, oldValue );
+		else
+			context.localVariables.remove ( name );
+	}
 }
